The trading-view tests can pass, or misfire, on leftover UI state. The confirm helper presses yes on whatever dialog was shown last, even if the click meant to open a new one opened nothing. An already dismissed confirm dialog could then be answered a second time and act on an earlier order. The toast wait accepts any latest toast with the right text, including one left over from an earlier step. Each step should fail unless it opened its own dialog and was answered by a toast shown after that step began.

The helpers that drive orders are `confirm()` and `waitToast(int)`. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `tv_yes` view. Its comment says it "must directly follow the action that opened the intended dialog". Nothing checks that the action really opened a dialog. If a click on `tv_sell` fails to open its confirm dialog, the latest dialog is still the previous one, already dismissed. Clicking a view inside a dismissed dialog still runs its listener, so the yes of an earlier order is probably pressed again.

This matters most in `marketOrdersAndTheLockCoinOffer`, which places three orders in a row through the same helper. Suppose the market buy click with amount "100" opens nothing. The old code then presses yes on the sell dialog from the first step, which likely sends another market sell. The test then waits for `deal_trade_success_buyin`, which never arrives, so it times out without pointing at the real cause. The cancel in `limitBuyShowsInCommissionedActivityAndItsCancelEndsIt` and the refused cancel in `aRefusedCancelKeepsTheOpenOrderListed` rely on the same blind press. If the cancel cell opened no dialog, the order confirm dialog would be pressed once more.

`waitToast(int)` compares only `ShadowToast.getTextOfLatestToast()` against the expected string. Its own comment admits that an earlier toast with the same text satisfies the wait at once. Within each test today, the expected texts of consecutive steps happen to differ (sellout, buyin, operate_successfully). So this is a latent hole rather than a failing case. Any step that repeats a message would pass at once, and the balance assertion that follows would then read the server before the order went through.

I want each of these helpers to prove that the step it follows actually happened. For the dialog, the helper should own the click. It records the latest dialog and whether it was showing, performs the click, and then asserts that a dialog is now showing. That dialog must be either a different instance or one that was not showing before. Only then does it press yes. Making the helper take the button as a `View` keeps the click and the check in one place, so a caller cannot insert another action between them.

The check is not simply "a different instance". A view could keep one dialog object and show it again for each order, and then a strict identity check would fail a correct flow. With the rule I chose, "showing now" rejects the stale dismissed dialog. "Not the same one that was already showing" rejects a click that did nothing while a dialog stayed open. Both stale cases fail, and a reused instance that is shown again still passes.

For toasts, the robust signal is the number of toasts shown so far, which `ShadowToast.shownToastCount()` gives. The caller takes that count before it acts, and `waitToast` gains that baseline as a second argument. It then waits until the count has grown past the baseline and the latest text matches. A leftover toast cannot satisfy it any more, because no new toast has been counted yet. I take the baseline before the confirm click rather than before the yes press. A validation toast from the submit click then also counts as new. It carries the wrong text, so the wait fails instead of passing.

Another option is to clear toasts with a reset before each step. That throws away history and silently changes what later reads of the latest toast see. A baseline count keeps all state intact and only narrows what the wait accepts, so I prefer it.

The lock offer is the one dialog that does not open synchronously from a click. It appears after the server's reply to the limit sell. The existing `waitFor` already demands that the latest dialog is showing and carries the `Your_current_list_price_is_lower` text. After that wait, pressing yes on the latest dialog is exactly the dialog just checked, so I press it directly instead of through the new click-owning helper. Its toast wait gets a baseline taken just before that yes press. I rewrite the comment there, since it mentions "the next confirm", which will no longer exist in that form.

In `limitBuyShowsInCommissionedActivityAndItsCancelEndsIt`, the buy becomes a baseline, then `confirm` on `tv_sell`, then the toast wait with the baseline. The cancel becomes `confirm(cancel)`. At that point the latest dialog is the dismissed order confirm, so a cancel cell that opened nothing now fails fast instead of pressing the buy's yes again. The same holds in `aRefusedCancelKeepsTheOpenOrderListed`. The order there was placed through the API, so the latest dialog before the click is whatever the mount left, and the new check demands a showing dialog from the state cell.

`emptyOrZeroInputsAndNoTokenPlaceNothing` does not use either helper, but it has the same weakness in its loop. It reads the latest toast right after each click. Take the case price "100" and amount "". Today the assertion holds whenever the latest toast reads `deal_buy_volume_empty`. That is correct only because no earlier case shows the same text. I add a count taken before each click and assert that it grew, so every case must be answered by its own toast. The existing text comparison stays as it is, and the comment above the cases is reworded to say so. The final `assertSame(before, ...)` check that no dialog opened also stays.

With the two helpers changed, no call to the old no-argument `confirm()` or one-argument `waitToast` can remain. I go through every call site: the limit buy, its cancel, the refused cancel, the market sell, the market buy, and the limit sell with its lock offer. The helpers are private and the class is a test, so nothing outside depends on their signatures.

The edge cases follow from the rules above. If `getLatestDialog()` is null before the click, as it may be early in a test, then `before` is null and the check reduces to "a dialog is now showing". If a step's success toast is followed at once by a second toast, the latest text differs and the wait keeps failing, the same as today, because the text comparison is still the latest one. The waits themselves stay bounded in the same way `waitFor` already bounds them, and nothing about the server or the view changes.

What these tests now pin down is stronger: each submit or cancel click opened its own confirm dialog, and each expected toast was shown after the step began. No assertion is dropped or loosened. Every existing text comparison and balance check stays, and each is now guarded by a proof that the step it follows really ran.

@@ -125,21 +125,34 @@
     }
 
     /**
-     * Presses yes on whichever dialog was shown last, so it must directly follow the action that
-     * opened the intended dialog.
+     * Clicks the button that should open a confirm dialog and presses yes on the dialog that the
+     * click opened. The click must leave a dialog showing that was not already showing before it;
+     * an older, dismissed dialog is never pressed again, as its yes could act on an earlier order.
      */
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+    private static void confirm(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reused dialog shown again counts as new; a stale dismissed one, or one that stayed
+        // open while the click did nothing, does not.
+        assertTrue("the click opened no confirm dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        dialog.findViewById(R.id.tv_yes).performClick();
     }
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private static void waitToast(int id) {
-        // Only the latest toast is compared, so an earlier toast with the same text satisfies the
-        // wait at once.
-        waitFor("toast " + string(id), () -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits for a toast with the given text shown after the step began: shownBefore is the toast
+     * count taken before the step, so a toast left from an earlier step with the same text does
+     * not satisfy the wait.
+     */
+    private static void waitToast(int id, int shownBefore) {
+        waitFor("toast " + string(id), () -> ShadowToast.shownToastCount() > shownBefore
+                && string(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void tab(int i) {
@@ -173,10 +186,10 @@
         type(R.id.et_buy_price, "30000.5");
         type(R.id.et_about_number, "0.01");
         // tv_sell is the submit button; here it places a buy, and nothing is sent until the
-        // confirm dialog is accepted.
-        view.findViewById(R.id.tv_sell).performClick();
-        confirm();
-        waitToast(R.string.deal_trade_success_buyin);
+        // confirm dialog it opens is accepted.
+        int toasts = ShadowToast.shownToastCount();
+        confirm(view.findViewById(R.id.tv_sell));
+        waitToast(R.string.deal_trade_success_buyin, toasts);
         assertEquals(usdt - 300.005, server.balance(TOKEN, "USDT")[0], 1e-6);
 
         view.findViewById(R.id.tv_right).performClick();
@@ -200,8 +213,9 @@
         // The state cell must show the cancel label, which confirms the order is still open before
         // it is clicked.
         assertEquals(string(R.string.account_order_cancel), ((android.widget.TextView) cancel).getText().toString());
-        cancel.performClick();
-        confirm();
+        // The cancel cell must open its own dialog; the dismissed buy confirm is never pressed
+        // again.
+        confirm(cancel);
         // The refund counts once the balance is within 1e-6 of its value before the buy, rather
         // than exactly equal.
         waitFor("the USDT back", () -> Math.abs(server.balance(TOKEN, "USDT")[0] - usdt) < 1e-6);
@@ -240,8 +254,7 @@
             // Swapping the token makes the cancel request carry an expired sign-in, which the
             // server refuses.
             Constants.mToken = "token-expired";
-            orderRow(rv, "1000.00").findViewById(R.id.tv_order_state).performClick();
-            confirm();
+            confirm(orderRow(rv, "1000.00").findViewById(R.id.tv_order_state));
             // Waiting for the header the server recorded proves the cancel was actually sent,
             // rather than stopped inside the view.
             waitFor("the refused cancel", () -> "token-expired".equals(server.lastHeader("POST trade/cancel/" + id, "token")));
@@ -270,9 +283,9 @@
         // For a six-decimal text such as 0.123456 the expected field is 0.1234: everything past
         // four places after the dot is dropped, not rounded.
         assertEquals(quarter.substring(0, quarter.indexOf('.') + 5), text(view, R.id.et_about_number)); // cut to 4 decimals
-        view.findViewById(R.id.tv_sell).performClick();
-        confirm();
-        waitToast(R.string.deal_trade_success_sellout);
+        int toasts = ShadowToast.shownToastCount();
+        confirm(view.findViewById(R.id.tv_sell));
+        waitToast(R.string.deal_trade_success_sellout, toasts);
         // A market sell's fill size is not known in advance, so only a drop is checked.
         assertTrue(server.balance(TOKEN, "BTC")[0] < btc - 1e-9);
 
@@ -281,9 +294,11 @@
         double usdt = server.balance(TOKEN, "USDT")[0];
         // A market buy's amount is in USDT, so 100 leaves the balance, checked within 1e-3.
         type(R.id.et_about_number, "100");
-        view.findViewById(R.id.tv_sell).performClick();
-        confirm();
-        waitToast(R.string.deal_trade_success_buyin);
+        // The buy must open a dialog of its own, so the dismissed sell dialog cannot be pressed
+        // a second time in its place.
+        toasts = ShadowToast.shownToastCount();
+        confirm(view.findViewById(R.id.tv_sell));
+        waitToast(R.string.deal_trade_success_buyin, toasts);
         assertEquals(usdt - 100, server.balance(TOKEN, "USDT")[0], 1e-3);
 
         // the server answers 2000021 to a limit sell under the user's last buy; confirming locks the amount
@@ -297,14 +312,14 @@
         // The amount is whatever the field holds after the tab switch; the lock is expected to add
         // exactly that.
         String amount = text(view, R.id.et_about_number);
-        view.findViewById(R.id.tv_sell).performClick();
-        confirm();
-        // A second dialog follows the order confirm, and the next confirm presses it, so the wait
-        // checks its text first.
+        confirm(view.findViewById(R.id.tv_sell));
+        // A second dialog follows the order confirm once the server answers, so its yes is
+        // pressed only after the wait has seen it showing with the lock text.
         waitFor("the lock offer", () -> ShadowDialog.getLatestDialog().isShowing()
                 && ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().equals(string(R.string.Your_current_list_price_is_lower)));
-        confirm();
-        waitToast(R.string.operate_successfully);
+        toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitToast(R.string.operate_successfully, toasts);
         assertEquals(locked + Double.parseDouble(amount), server.balance(TOKEN, "BTC")[2], 1e-9);
     }
 
@@ -328,13 +343,16 @@
         // opened.
         Dialog before = ShadowDialog.getLatestDialog();
         // Each pair is price then amount, answered by the toast at the same index; the checks run
-        // synchronously, so the toast is read right after the click.
+        // synchronously, so right after the click a new toast must have been shown, and the
+        // latest one must carry that text.
         String[][] cases = {{"", "1"}, {"100", ""}, {"0", "1"}, {"100", "0"}};
         int[] toasts = {R.string.deal_buy_price_empty, R.string.deal_buy_volume_empty, R.string.deal_buy_price_0, R.string.deal_buy_volume_0};
         for (int i = 0; i < cases.length; i++) {
             type(R.id.et_buy_price, cases[i][0]);
             type(R.id.et_about_number, cases[i][1]);
+            int shown = ShadowToast.shownToastCount();
             view.findViewById(R.id.tv_sell).performClick();
+            assertTrue("no toast for case " + i, ShadowToast.shownToastCount() > shown);
             assertEquals(string(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
         assertSame(before, ShadowDialog.getLatestDialog());
